Choosing "Set as wallpaper" on a thumbnail can end with nothing happening at all. This happens when the picture cannot be copied into the Pictures folder, for example when storage is missing or full. It also happens when the copied file gets no media library entry, or when the user refuses storage access. Nothing changes, and no message appears. In all of these cases the wallpaper could still be set directly from the bundled picture, as older devices already do. The request should always end with the wallpaper set, or with the existing failure message.

The wallpaper flow has two routes. On devices before Gingerbread without Set As support, `applyWallpaper` streams the asset straight into `WallpaperManager.setStream`. It sets `wallpaperPending` first and shows `failed_to_set_wallpaper` if an `IOException` occurs. On every other device it copies the asset into the Pictures folder with `exportToPictures` and then looks the file up in MediaStore, inserting it if it is not found. It offers the resulting content URI to a Set As chooser. Only if no chooser activity exists does it fall back to a handler or to the same direct `setStream` code, a second copy of the first route.

The gap is in how the second route treats failures before the chooser. In `exportToPictures`, an `IOException` from `openFd` or `copyAsset` is printed, and the partial file is deleted. The method still returns the URI of the file that no longer exists, and the comment above the return says so openly. `applyWallpaper` builds a `File` from that URI and queries MediaStore by its path. The lookup probably finds no row, and because `wallpaperFile.exists()` is false nothing is inserted. So `mediaImageUri` stays null, and the whole `if ( mediaImageUri != null )` block is skipped. There is no chooser, no direct fallback and no toast. The same silent end is reached when the file exists but `getContentResolver().insert` returns null, which the code comment already admits: "If the insert returns null, the Set As chooser is skipped entirely."

The permission path has the same shape. `onContextItemSelected` stores `pendingItemId` and asks for `WRITE_EXTERNAL_STORAGE`. If the rationale dialog is shown and the user presses the negative button, the listener only breaks. If the system dialog is answered with a refusal, `onRequestPermissionsResult` acts only on `PERMISSION_GRANTED`. Both refusals leave the user with nothing, although the permission is needed only for the copy into Pictures. The wallpaper itself can be set with `setStream`, which the activity already calls and which probably relies on the wallpaper permission the app declares rather than on storage access.

Take a concrete case: shared storage is unavailable, and the asset is a `.jpg`. `directory.mkdirs()` fails quietly. `uniqueFilePath` returns `"file://" + parent + "/wallpaper.jpg"`, and `new FileOutputStream` inside `copyAsset` throws `FileNotFoundException`. Today that URI comes back and the MediaStore dance ends with `mediaImageUri == null`, so nothing is set. With the change, `exportToPictures` returns null, and `applyWallpaper` sends the asset straight to `WallpaperManager`. The `ACTION_WALLPAPER_CHANGED` receiver then shows `wallpaper_set_successfully`, because `wallpaperPending` was set first.

A second case: on a runtime-permission device the user refuses storage access, and `grantResults` is `{ PackageManager.PERMISSION_DENIED }`. Today the `case 2` branch falls through without acting. After the change, a non-empty result that is not a grant sets the wallpaper directly from `assetPath( pendingItemId )`. An empty `grantResults`, which the platform delivers when the request is interrupted rather than answered, still does nothing. The user made no decision then, and acting on a stale `pendingItemId` would be a guess.

The first step is to pull the direct route into one private method, `setWallpaperFromAsset( String wallpaperPath )`. It holds the body the two existing copies share: the `!= ""` check on the path, setting `wallpaperPending`, opening the asset, `setStream` with the stream closed in `finally`, the analytics title call, and on `IOException` clearing the flag and showing the failure toast. The pre-Gingerbread branch becomes a single call with `assetPath( position )`. The fallback inside the `ActivityNotFoundException` handler calls it too. The comparison stays the identity comparison `!= ""` the file uses everywhere, since `assetPath` returns that same literal for empty entries.

I keep the `NullPointerException` catch at the chooser fallback rather than moving it into the helper. That path ignored NPEs before, while the pre-Gingerbread path let them propagate. Putting the catch inside the helper would quietly change the older path and would also hide NPEs on the new fallbacks. The helper therefore handles only what both old copies handled.

Next, `exportToPictures` sets `wallpaperUri` to null in its `IOException` handler after deleting the partial file, and the comment above the return changes to say the URI comes back only after a completed copy. The media-scan broadcast is untouched. It is still sent only after `copyAsset` returns normally, so the copyAsset comment about skipping the scan stays true. `wallpaperFile` is null only when `exportPath` or the parsed URI is null, and in that case `wallpaperUri` is already null, so no extra branch is needed there.

In `applyWallpaper`, a null from `exportToPictures` now leads to `setWallpaperFromAsset( wallpaperPath )` and an early return, before `new File( assetImage.getPath() )` would be reached. The `if ( mediaImageUri != null )` block gains an `else` that does the same. That covers a failed insert and an existing file that MediaStore still will not index. The exported file stays in Pictures in that second case. That is harmless and matches what the user would get from a successful Set As.

I considered only showing `failed_to_set_wallpaper` when the export fails. The code already shows, in its own pre-Gingerbread branch and in the no-chooser fallback, that a file is not needed to set a wallpaper. Reporting failure while a working route sits a few lines away would be the worse outcome. Retrying the export under another name would not help either, because `uniqueFilePath` already avoids collisions, and the failures here come from storage, not naming.

For the rationale dialog, the negative button now calls `setWallpaperFromAsset( assetPath( pendingItemId ) )`. The dialog's message is about saving a file, so declining it means "do not save", not "do not set the wallpaper". The anonymous listener can reach the outer private `assetPath`, `pendingItemId` and the new helper directly. Dismissing the dialog with the back key fires no button callback, so that stays a no-op, which fits a user who backed out. The comment after the dialog, which now says declining does nothing, has to be rewritten to describe both refusals.

Other things stay as they are. The chooser path for a successful export and MediaStore entry is unchanged, as is the handler fallback and the share branch. The `NO_POSITION` early return in `onContextItemSelected` is also untouched, so a test asserting `false` for such an item keeps passing. Request code 2 is still the only code handled, and anything else goes to `super.onRequestPermissionsResult`.

Tests should pin down three things with Robolectric. First, a denial result for request code 2 sets a wallpaper through the shadow `WallpaperManager` and leaves `wallpaperPending` true until the change broadcast arrives. Second, an empty `grantResults` leaves the wallpaper untouched. Third, pressing the negative button on the rationale dialog sets the wallpaper. Where the test environment lets it, an unwritable Pictures directory should also lead to a direct `setStream` rather than to silence. A grant result should still go through the export and the chooser as before.

One behaviour callers will notice is intended. A refused storage permission and a declined rationale now set the wallpaper instead of doing nothing, so an existing test that expects no effect on denial would need updating to match the new contract.

@@ -150,12 +150,14 @@
             sendBroadcast( scanIntent );
           } catch ( IOException e ) {
             e.printStackTrace();
-            // A partial copy is removed, so the caller finds no file to register or offer.
+            // A partial copy is removed, and null is returned so the caller knows there is no
+            // file to register or offer.
             wallpaperFile.delete();
+            wallpaperUri = null;
           }
         }
-        // The URI of the target file is returned even when the copy threw. That exception is only
-        // logged here, and the file no longer exists.
+        // The URI is returned only when the copy completed. Callers that get null can still set
+        // the wallpaper straight from the asset.
         return wallpaperUri;
       }
     }
@@ -246,32 +248,19 @@
       // Before Gingerbread, and with no Set As support, the asset stream goes straight to
       // WallpaperManager. No file is exported and no MediaStore entry is created.
       if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasSetAsSupport() ) {
-        String wallpaperPath = assetPath( position );
-        if ( wallpaperPath != "" ) {
-          try {
-            // The flag is set before setStream because the ACTION_WALLPAPER_CHANGED receiver shows
-            // the success toast only while it is true. It is cleared on failure so that a later
-            // unrelated wallpaper change does not report success.
-            wallpaperPending = true;
-            InputStream is = getResources().getAssets().open( wallpaperPath );
-            try {
-              WallpaperManager.getInstance( this ).setStream( is );
-            } finally {
-              is.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch ( IOException e ) {
-            wallpaperPending = false;
-            Toast.makeText( this, R.string.failed_to_set_wallpaper,
-                Toast.LENGTH_LONG ).show();
-          }
-        }
+        setWallpaperFromAsset( assetPath( position ) );
       } else {
         String wallpaperPath = assetPath( position );
         if ( wallpaperPath != "" ) {
           // wallpaperEnabled is true here, so the export is named "wallpaper" plus the asset's
           // extension.
           assetImage = exportToPictures( position, wallpaperEnabled );
+          if ( assetImage == null ) {
+            // The copy into Pictures failed, for example because external storage is missing or
+            // full. Setting the wallpaper from the asset needs no file, so use that instead.
+            setWallpaperFromAsset( wallpaperPath );
+            return;
+          }
           // Force MediaStore to treat the wallpaper file as an image.
           File wallpaperFile = new File( assetImage.getPath() );
           String wallpaperFilePath = wallpaperFile.getAbsolutePath();
@@ -329,29 +318,44 @@
               } else {
                 // Fall-back to direct manipulation of the system wallpaper.
                 try {
-                  if ( wallpaperPath != "" ) {
-                    try {
-                      wallpaperPending = true;
-                      InputStream is = getResources().getAssets().open( wallpaperPath );
-                      try {
-                        WallpaperManager.getInstance( this ).setStream( is );
-                      } finally {
-                        is.close();
-                      }
-                      getActivityTitleForAnalytics();
-                    } catch ( IOException e1 ) {
-                      wallpaperPending = false;
-                      Toast.makeText( this, R.string.failed_to_set_wallpaper,
-                          Toast.LENGTH_LONG ).show();
-                    }
-                  }
+                  setWallpaperFromAsset( wallpaperPath );
                 } catch ( NullPointerException npe ) {
                   // Ignored.
                 }
               }
             }
+          } else {
+            // MediaStore gave no entry for the exported file, so the Set As chooser has nothing
+            // to offer. Set the wallpaper from the asset instead of doing nothing.
+            setWallpaperFromAsset( wallpaperPath );
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Sets the system wallpaper straight from the asset at wallpaperPath, without exporting a file
+   * or touching MediaStore. An empty path does nothing.
+   */
+  private void setWallpaperFromAsset( String wallpaperPath ) {
+    if ( wallpaperPath != "" ) {
+      try {
+        // The flag is set before setStream because the ACTION_WALLPAPER_CHANGED receiver shows
+        // the success toast only while it is true. It is cleared on failure so that a later
+        // unrelated wallpaper change does not report success.
+        wallpaperPending = true;
+        InputStream is = getResources().getAssets().open( wallpaperPath );
+        try {
+          WallpaperManager.getInstance( this ).setStream( is );
+        } finally {
+          is.close();
+        }
+        getActivityTitleForAnalytics();
+      } catch ( IOException e ) {
+        wallpaperPending = false;
+        Toast.makeText( this, R.string.failed_to_set_wallpaper,
+            Toast.LENGTH_LONG ).show();
       }
     }
   }
@@ -717,6 +721,9 @@
 
                       break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                      // Without write access nothing can be copied into Pictures, but the
+                      // wallpaper itself can still be set straight from the asset.
+                      setWallpaperFromAsset( assetPath( pendingItemId ) );
                       break;
                   }
                 }
@@ -729,9 +736,9 @@
                   .setNegativeButton( android.R.string.cancel, buttonOnClickListener )
                   .create()
                   .show();
-              // The wallpaper is not applied here. Only a granted result in
-              // onRequestPermissionsResult applies it, so declining the rationale dialog does
-              // nothing.
+              // The wallpaper is not applied here. A granted result in onRequestPermissionsResult
+              // applies it through the Pictures copy. Declining the rationale dialog, or refusing
+              // the permission, sets it straight from the asset instead.
               return true;
             } else {
               // Invoke permission request dialog.
@@ -825,6 +832,10 @@
         if ( grantResults.length > 0
             && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
           applyWallpaper( pendingItemId );
+        } else if ( grantResults.length > 0 ) {
+          // Write access was refused. An empty result means the request was interrupted, and
+          // then nothing is done.
+          setWallpaperFromAsset( assetPath( pendingItemId ) );
         }
         break;
       }
